The two bean copies here, copyBean and copyToMap, each carry their own loop over field names. Each loop checks whether a field should be taken, reads it through the source's reader, and then hands the value on. The loops differ only in which fields they accept and where the value goes. Because the read path is written twice, any future change to how fields are picked or read has to be made in both places and kept in step. Please give both copies one shared read path. Callers must see exactly what they see today, including which getters run and which failures are only logged.

Both public copy methods in this class do the same thing at their core. copyBean walks `from.getReadableFieldNames()`, skips any name for which `to.hasFieldWriter(name)` is false, reads the value with `from.getFieldReader(name).invoke(source)`, and writes it to the target. If the writer throws `IllegalArgumentException`, it logs at debug and moves on. copyToMap walks either the requested names or all readable names, keeps only those contained in `invoke.getReadableFieldNames()`, reads the value the same way, and puts it into a `LinkedHashMap`.

So there are two loops with the same skeleton: pick a name, make sure it is readable, decide whether it is wanted, read it, and deliver it. Only the "wanted" decision and the delivery differ. That is the duplication to remove.

The code suggests a few ways to share this. One is to have copyBean build a map with copyToMap and then write the entries to the target. I reject that, because copyBean deliberately checks `to.hasFieldWriter(name)` before reading. Reading every field first would call getters the copy never needed, and any side effect or exception from those getters would become new behaviour. The shared path has to ask whether a field is wanted before it reads it.

That points to a small private receiver type. It has `accepts(String name)`, which returns true by default, and `put(String name, Object value)`. One private `copyFields(invoke, bean, names, sink)` then runs the loop: for each name, if it is readable and the sink accepts it, read it and pass it to `put`. I make the receiver an abstract static nested class rather than an interface. That way copyToMap overrides only `put`, which keeps the anonymous class short. The file is written in Java 6 style (explicit generic arguments on `new`), so I stay with anonymous classes and no lambdas. The captured `source`, `target`, `to` and `ret` become `final`. Marking a parameter `final` does not change the signature callers compile against.

Order and failure behaviour must stay as they are. copyBean still resolves `from` from `source.getClass()` before `to` from `target.getClass()`, so a null source or target fails at the same point as before. The `IllegalArgumentException` catch and its debug message move unchanged into the copyBean sink's `put`. Since the catch wraps only the writer call, a reader that throws still propagates as it does now. copyToMap keeps its null-bean early return and its choice of names, including the case where `null` is passed as the whole varargs array, which one service does. The readable check is now also applied to names taken from `getReadableFieldNames()` in copyBean. That check is always true there, so it filters nothing new.

For example, take a source with readable `id` and `name` and a target that only has a writer for `name`. Today copyBean skips `id` without calling its getter, reads `name`, and writes it. With the shared path, `copyFields` sees `id` as readable, `accepts("id")` returns false, so the getter is not called. `name` is accepted, read, and written. The result is the same, and so is the set of getters invoked. For `copyToMap(bean, "id", "missing")`, both versions return a map holding only `id`, because `missing` fails the readable check before the sink is asked.

Nothing outside this class needs to change. `findBeanMethodInovker` is untouched, and the two public signatures keep their parameter types and return types. The javadoc on both public methods stays accurate, because what they copy is unchanged.

A test should pin down three things. First, copyBean does not invoke a source getter for a field the target cannot write. Second, a writer that rejects a value is skipped while later fields are still copied. Third, copyToMap keeps the order of the requested names and drops unknown ones. It should also confirm that passing a null or empty name array returns every readable field.

@@ -22,6 +22,19 @@
     }
 
     /**
+     * Receives the field values read off a bean by {@link #copyFields}.
+     */
+    private abstract static class FieldSink {
+
+        /** Whether the named field should be read at all. */
+        boolean accepts(String name) {
+            return true;
+        }
+
+        abstract void put(String name, Object value);
+    }
+
+    /**
      * The (cached) readers, writers and method invokers of clazz, with no filters.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -41,39 +54,56 @@
      * Copies every readable field of source into the field of the same name of target, where
      * target has one that takes the value; others are skipped.
      */
-    public static void copyBean(Object source, Object target) {
+    public static void copyBean(final Object source, final Object target) {
         BeanMethodInvoke<Object> from = findBeanMethodInovker(source.getClass());
-        BeanMethodInvoke<Object> to = findBeanMethodInovker(target.getClass());
-        for (String name : from.getReadableFieldNames()) {
-            if (!to.hasFieldWriter(name)) {
-                continue;
+        final BeanMethodInvoke<Object> to = findBeanMethodInovker(target.getClass());
+        copyFields(from, source, from.getReadableFieldNames(), new FieldSink() {
+            @Override
+            boolean accepts(String name) {
+                return to.hasFieldWriter(name);
             }
-            Object value = from.getFieldReader(name).invoke(source);
-            try {
-                to.getFieldWriter(name).invoke(target, value);
-            } catch (IllegalArgumentException e) {
-                log.debug("skip field {} copying {} to {}: {}", name, source.getClass().getName(),
-                        target.getClass().getName(), e.getMessage());
+
+            @Override
+            void put(String name, Object value) {
+                try {
+                    to.getFieldWriter(name).invoke(target, value);
+                } catch (IllegalArgumentException e) {
+                    log.debug("skip field {} copying {} to {}: {}", name, source.getClass().getName(),
+                            target.getClass().getName(), e.getMessage());
+                }
             }
-        }
+        });
     }
 
     /**
      * The named fields' values (all readable fields when none is named), by field name.
      */
     public static Map<String, Object> copyToMap(Object bean, String... fieldNames) {
-        Map<String, Object> ret = new LinkedHashMap<String, Object>();
+        final Map<String, Object> ret = new LinkedHashMap<String, Object>();
         if (bean == null) {
             return ret;
         }
         BeanMethodInvoke<Object> invoke = findBeanMethodInovker(bean.getClass());
         Iterable<String> names = fieldNames == null || fieldNames.length == 0
                 ? invoke.getReadableFieldNames() : java.util.Arrays.asList(fieldNames);
+        copyFields(invoke, bean, names, new FieldSink() {
+            @Override
+            void put(String name, Object value) {
+                ret.put(name, value);
+            }
+        });
+        return ret;
+    }
+
+    /**
+     * Reads each named field of bean that is readable and accepted by sink, and hands its value on.
+     */
+    private static void copyFields(BeanMethodInvoke<Object> invoke, Object bean, Iterable<String> names,
+            FieldSink sink) {
         for (String name : names) {
-            if (invoke.getReadableFieldNames().contains(name)) {
-                ret.put(name, invoke.getFieldReader(name).invoke(bean));
+            if (invoke.getReadableFieldNames().contains(name) && sink.accepts(name)) {
+                sink.put(name, invoke.getFieldReader(name).invoke(bean));
             }
         }
-        return ret;
     }
 }
